FavoritePresenter decides when to send the favorites screen-view event using five loose mutable fields. The list handler, the error handler, `initial` and `setFlagShow` all write them, and one flag adds nothing to the condition. A new result path that misses a field would send a stale status or no event at all. Please bring the decision about when the event is due, and with which status and referral, together in one place, so that handlers only report what happened. Events, statuses, referrals, the order of view calls and the public methods must all stay as they are.

The presenter sends a screen-view event when two things are true: a result has arrived and the screen is visible. The present code expresses that with `isLoaded`, `isShowed`, `isFirstTime`, `analyticsStatus` and `openFrom`, all of them private `var` fields on the presenter itself. `checkSendAnalytics` reads the three flags, `sendDataAnalyticsView` reads the referral and overwrites it, and the handlers write the rest. The rule is short, but nobody can read it in one place.

The weak point is the protocol that each result handler has to follow. `checkErrorCode` and the non-null branch of `checkFavoriteList` both set `isLoaded` to true, then assign `analyticsStatus`, then call `checkSendAnalytics()`. These are three statements whose order matters, because the check may send at once. If the status were assigned after the check, a visible screen would report the status of the previous result. If the flag were forgotten, no event would go out, and nothing in the compiler or the types would point at the mistake.

One of the flags is also redundant. `isFirstTime` starts as true and becomes false only in `setFlagShow(true)`, which is also the only way for `isShowed` to become true. So whenever `isShowed` is true at the moment of the check, `isFirstTime` is already false, and `isFirstTime.not()` never changes the outcome. A result that arrives before the screen has ever been shown is already blocked by `isShowed`, which starts as false. Dropping the flag therefore loses no protection.

`isLoaded` and `analyticsStatus` are really one fact held in two variables. A status only means something while a result is waiting to be reported, and after a send the old string stays in `analyticsStatus` with only the flag to say that it is used up. A nullable `pendingStatus` states this directly: null means that nothing is waiting, and any string means that an event with that status is waiting. The combination of a set flag and a stale status can then no longer be written down.

I put this state into a private nested class, `ScreenViewTracker`, with three entry points. `start` takes the referral, `onResult` takes a status, and `onVisibilityChanged` takes the visibility. The last two store their argument and then run the same private check, `sendIfDue`. A handler makes one call, and there is no order of assignments left to get wrong.

Simply deleting `isFirstTime` and folding the assignments into a helper method on the presenter would be a smaller step. It would leave the remaining fields open to every other method of the presenter, though, so the next handler could still write to them directly. With a nested class the fields are private to the tracker in practice as well as in intent. I keep the class nested and private, because the rule belongs to this screen and a new package-level name could collide with something else.

The tracker does not know about the view. It receives a function that takes a `ReadViewModel`, and the presenter supplies `sendScreenView`, which makes the same two calls as today: `sendAnalyticsTrackScreen("my_stuffs_favorites")` and then `sendAnalyticTrackEvent("view", ...)` with the bundle. This separates deciding that an event is due from delivering it. It also keeps the constructor unchanged, so the fragment that creates `FavoritePresenter(this)` needs no change. The tracker calls nothing while it is being constructed, so it does not matter that the fragment passes itself in.

Take a list that arrives while the tab is hidden, after `initial("home")`, assuming that `checkEmptyAnalytics` returns a non-empty string as it is. Under the present code `isLoaded` becomes true and `analyticsStatus` becomes "200", but the check fails because `isShowed` is false. A later `setFlagShow(true)` sends status "200" with referral "home", then sets `openFrom` to "my_stuffs_history" and clears `isLoaded`. Under the new code `onResult("200")` leaves `pendingStatus` at "200" and sends nothing. `onVisibilityChanged(true)` then sends the same status and referral, after which the referral is "my_stuffs_history" and `pendingStatus` is null.

Now suppose that an error arrives while the tab is still hidden and a list follows before the tab is shown. Today the list overwrites `analyticsStatus` with "200" and `isLoaded` simply stays true, so showing the tab sends one event with "200". With the tracker the second `onResult` replaces the first pending status, so again there is one event with "200". I keep this rule that the latest result wins, rather than queueing statuses, because a queue would increase the number of events reported.

An empty error code needs some care. The present code tracks arrival with a separate boolean, so an error whose `mValue` is an empty string still triggers an event with an empty status. If I used an empty string as the marker for nothing pending, that event would disappear. That is why `pendingStatus` is nullable and `sendIfDue` compares it with null instead of testing for emptiness.

Hiding and null input also keep their results. `setFlagShow(false)` records the visibility and sends nothing today. In the tracker it does run `sendIfDue`, but the visibility is false by then, so the condition cannot hold. Showing the tab again without a new result sends nothing, because `pendingStatus` was cleared by the earlier send. A null list still only reaches `hideTryAgainView()` and `showEmptyFavoriteView()` and reports no result, so it does not start an event.

I keep the order of side effects too. In `checkErrorCode` the result is reported after `showErrorCode` and before `hideEmptyFavoriteView()`, exactly where the check sits now. Inside the tracker the event goes out first, then the referral is replaced, and the pending status is cleared last, which matches the present sequence. Clearing before sending would look tidier, but it would change what remains pending if one of the view's analytics calls threw an exception, and this work has no reason to touch that.

The literal "my_stuffs_history" has two roles today: it is the default passed to `checkEmptyAnalytics` in `initial`, and it is the referral for every event after the first. Both uses move into the tracker, so I give the value one name, `DEFAULT_REFERRAL`, in a private companion object, next to `STATUS_OK` for "200". The strings themselves do not change, since reports probably depend on them. Several comments describe the flags and become wrong, namely the file header and the notes on `checkErrorCode`, `checkFavoriteList` and `setFlagShow`, so they have to be reworded as well.

Tests should go through the presenter with a mocked view, because its public behaviour is what must hold. They should pin a result before the first show, a result while visible, a second show without a new result, and two results while hidden. One case should check that the first event carries the caller's referral and the second carries "my_stuffs_history", and another that an error with an empty code still produces an event. A last case should check that a null list sends no view event. All of these expectations hold for the present code too, so the tests can be written first and used to guard the rewrite.

@@ -1,11 +1,10 @@
 /*
  * Drives the favorites screen by telling the view what to observe, turning list, error and toggle
- * results into view updates, and sending analytics. A screen-view event needs three flags: the
- * screen has been shown at least once (isFirstTime false), a list or error has arrived (isLoaded),
- * and it is visible now (isShowed). Either a result arriving while visible or the screen becoming
- * visible after a result can therefore trigger it. Clearing isLoaded after each send allows at
- * most one event per result. The first event carries the caller's referral, later ones a fixed
- * value.
+ * results into view updates, and sending analytics. The handlers only report results and visibility
+ * to ScreenViewTracker, which decides when a screen-view event is due: a list or error has arrived
+ * and the screen is visible now. Either a result arriving while visible or the screen becoming
+ * visible after a result can therefore trigger it, with at most one event per result. The first
+ * event carries the caller's referral, later ones a fixed value.
  */
 package com.vellelia.android.trueyou.ui.mystuffs.favorites
 
@@ -22,46 +21,18 @@
     FavoriteContract.PresenterInf {
 
     /**
-     * Set by each list or error result and cleared once the view event is sent, so another event
-     * needs another result.
-     */
-    private var isLoaded = false
-    private var isShowed = false
-    /**
-     * Stays true until the first setFlagShow(true), which blocks events for results that arrive
-     * before the screen was ever shown.
-     */
-    private var isFirstTime = true
-    /**
-     * Status for the pending view event: "200" for a list, or the error code otherwise.
-     */
-    private var analyticsStatus = ""
-    /**
-     * Referral for the next view event. It is replaced after the first send.
-     */
-    private var openFrom = ""
-
-    /**
-     * Example: a list arrives while the tab is hidden, so isShowed is false and nothing is sent. A
-     * later setFlagShow(true) clears isFirstTime and calls this again, which sends with status
-     * 200.
-     */
-    private fun checkSendAnalytics() {
-        if (isFirstTime.not() && isLoaded && isShowed) {
-            sendDataAnalyticsView(analyticsStatus)
-            isLoaded = false
-        }
-    }
-
-    private fun sendDataAnalyticsView(status: String) {
-        val readViewModel = ReadViewModel(status = status, referringUrl = openFrom)
+     * Owns all state behind the screen-view event and calls back once an event is due.
+     */
+    private val screenViewTracker = ScreenViewTracker { sendScreenView(it) }
+
+    /**
+     * Only delivers the event. Whether and when it is sent is decided by the tracker.
+     */
+    private fun sendScreenView(readViewModel: ReadViewModel) {
         with(view) {
             sendAnalyticsTrackScreen("my_stuffs_favorites")
             sendAnalyticTrackEvent("view", readViewModel.toBundle())
         }
-        // Later view events from this presenter report this fixed referral instead of the
-        // caller's.
-        openFrom = "my_stuffs_history"
     }
 
     /**
@@ -105,16 +76,14 @@
     }
 
     /**
-     * A non-null error shows its code, marks the load finished with that code as the status and
+     * A non-null error shows its code, reports that code to the tracker as the load's result and
      * hides the empty view. Null only hides the retry view.
      */
     override fun checkErrorCode(errorCode: ErrorResponseModel?) {
         with(view) {
             if (errorCode != null) {
                 showErrorCode(errorCode.errorCode.mValue)
-                isLoaded = true
-                analyticsStatus = errorCode.errorCode.mValue
-                checkSendAnalytics()
+                screenViewTracker.onResult(errorCode.errorCode.mValue)
                 hideEmptyFavoriteView()
             } else {
                 hideTryAgainView()
@@ -124,7 +93,7 @@
 
     /**
      * A non-null list, even an empty one, counts as a load with status 200. Null shows the empty
-     * view without marking anything loaded, so no view event follows.
+     * view without reporting a result to the tracker, so it causes no view event.
      */
     override fun checkFavoriteList(listFavorite: List<FavoriteModel>?) {
         with(view) {
@@ -138,9 +107,7 @@
                     renderShelfList(listOf())
                     showEmptyFavoriteView()
                 }
-                isLoaded = true
-                analyticsStatus = "200"
-                checkSendAnalytics()
+                screenViewTracker.onResult(STATUS_OK)
             } else {
                 showEmptyFavoriteView()
             }
@@ -177,7 +144,7 @@
      * that loadFavoriteList and onRetryClicked use to load the list.
      */
     override fun initial(openFrom: String) {
-        this.openFrom = openFrom.checkEmptyAnalytics("my_stuffs_history")
+        screenViewTracker.start(openFrom)
         with(view) {
             observeLoading()
             observeErrorCode()
@@ -227,14 +194,68 @@
     }
 
     /**
-     * Hiding only records the flag. Showing also ends the first-time state and may send a pending
-     * view event.
+     * Hiding only records the visibility. Showing may also send a pending view event.
      */
     override fun setFlagShow(isShowed: Boolean) {
-        this.isShowed = isShowed
-        if (isShowed) {
-            this.isFirstTime = false
-            checkSendAnalytics()
-        }
+        screenViewTracker.onVisibilityChanged(isShowed)
+    }
+
+    /**
+     * Decides when a screen-view event is due and with which status and referral.
+     *
+     * Example: a list arrives while the tab is hidden, so its status is kept and nothing is sent.
+     * When the tab becomes visible, the event goes out with status 200. Showing the tab again
+     * sends nothing until another result arrives.
+     */
+    private class ScreenViewTracker(private val send: (ReadViewModel) -> Unit) {
+
+        /**
+         * Status of a result that has not been reported yet, or null when there is none. An empty
+         * status still counts as a result.
+         */
+        private var pendingStatus: String? = null
+        /**
+         * Stays false until the screen is first shown, which holds back earlier results.
+         */
+        private var isVisible = false
+        /**
+         * Referral for the next view event. It is replaced after the first send.
+         */
+        private var referral = ""
+
+        fun start(referral: String) {
+            this.referral = referral.checkEmptyAnalytics(DEFAULT_REFERRAL)
+        }
+
+        /**
+         * A result that is still pending is replaced, so only the latest one is reported.
+         */
+        fun onResult(status: String) {
+            pendingStatus = status
+            sendIfDue()
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            this.isVisible = isVisible
+            sendIfDue()
+        }
+
+        private fun sendIfDue() {
+            val status = pendingStatus
+            if (isVisible && status != null) {
+                send(ReadViewModel(status = status, referringUrl = referral))
+                // Later view events report this fixed referral instead of the caller's.
+                referral = DEFAULT_REFERRAL
+                pendingStatus = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Used when the caller gives no referral, and for every view event after the first.
+         */
+        const val DEFAULT_REFERRAL = "my_stuffs_history"
+        const val STATUS_OK = "200"
     }
 }
